On the points withdrawal screen, the line under the input only converts the typed points to yuan. It shows an amount even for entries that submitting then refuses: too few points, more than the balance, or not a whole number. The refusal states the minimum in yuan although the user enters points.

While the user types, that line should also say which whole-point entries are accepted, or that the balance is too low to withdraw. It should also reflect an entry already in the field when the page data arrives. What submitting accepts, and its messages, must stay the same.

The screen has two views of the same entry that do not agree. The text watcher on et_money multiplies whatever is typed by proportionIntegral and writes the result as yuan into tv_withdraw_money. The btn_complete branch applies the real rules, namely a balance worth at least 1 yuan, a whole number, a minimum and a maximum. The user learns about those rules only from a toast after pressing the button, one rule at a time.

A concrete page makes this clear. With withdrawal 5050 and proportionIntegral 0.1, the balance is 50.5 points, worth 5.05 yuan. Typing 9 gives the preview 提现金额：0.90元, which looks like an ordinary amount. Submitting compares 9 with 1 / 0.1, which is 10, and toasts 单笔提现金额不得低于1元. That message speaks of yuan while the field takes points, so the user has to work out the number 10 alone.

The other refusals behave alike. An entry of 51 previews 5.10 yuan and is then refused because 51 exceeds 50.5. An entry of 12.5 previews 1.25 yuan, but toInt throws on it and the catch answers 请输入正确的金额, which does not say that the decimal part is the trouble. In each case the preview presents a value that cannot be withdrawn.

The cause is that the rules exist only inline in the submit branch, where the watcher has no access to them. Copying the comparisons into the watcher would be the shortest route, but two copies of money rules drift apart easily, and a preview that contradicts submit is worse than one that says nothing. I therefore move the amount rules into one function, amountProblem, which takes the page and the entry and returns the refusal message, or null when the entry is acceptable. Submit and the preview both ask it.

For submit the order has to survive. The account checks stay where they are and still come first. After them amountProblem tests the balance, then whether the entry is a whole number, then the minimum, then the maximum, which is the present sequence, and it returns the same four texts. I use toIntOrNull in place of a throwing toInt, so empty or decimal input now yields 请输入正确的金额 as a return value. The surrounding try stays, because parsing proportionIntegral or building the request could still throw, and the catch gives the same toast as now.

The preview should not simply repeat the toast text. The minimum message has the unit problem described above, and a message about one bound still leaves the user guessing at the other. What helps someone who is typing is the accepted range in points. So amountProblem decides only whether something is wrong, and amountHint supplies the range, appended in brackets after the yuan amount. For the page above, typing 9, 51 or 12.5 appends 可输入10-50之间的整数积分, while typing 50 still shows plain 提现金额：5.00元.

The bounds of the range must match the comparisons exactly. Submit refuses a whole number smaller than 1 / proportionIntegral, so the smallest accepted entry is that quotient rounded up. It refuses a number larger than withdrawal / 100.0, so the largest accepted entry is that figure rounded down. With a proportion of 0.07 the quotient is about 14.29, and the hint says 15, which is indeed the first entry that passes.

Rounding creates one odd case. With withdrawal 670 and a proportion of 0.15, the balance is 6.7 points, worth 1.005 yuan, so the balance check passes. The minimum in whole points is 7, however, and the maximum is 6, so every entry is refused already today. A hint of 7-6 would be nonsense, so amountHint reports 当前余额不足以提现 whenever the lower bound exceeds the upper one. The same comparison covers a balance that is plainly too small, such as withdrawal 500 at 0.1. I leave the submit toasts for the 670 case alone, since its verdicts are not what needs to change.

A very long entry needs a thought too. Eleven nines do not fit an Int, so submit treats them as an incorrect amount rather than as too many points, and I keep that. A hint saying only that a whole number is required would be wrong there, because the entry is one. Giving the range together with the word for whole points is correct for overflow, decimals and both bounds, which is why I use a single hint for all of them.

Some partial input does not parse as a number at all, for instance a lone decimal point. At present toDouble throws inside the watcher, the stack trace is printed and the line keeps its previous amount, which then no longer belongs to the entry. I treat such input as 0 yuan and let the hint explain the rest. An empty field stays without a hint and shows 0.00 yuan as it does now, because nagging before anything is typed would be unhelpful. A typed 0 does get the hint, since it is an entry that submit refuses.

There is also a gap in timing. The watcher does nothing while withdrawPage is null, and showWithdrawPage writes 提现金额：0元 regardless of what et_money contains. Someone who types 20 before the page data arrives sees 0 yuan until the next keystroke, and the same happens whenever the data is delivered again. The new text would be missing in exactly that situation, so after storing withdrawPage I refresh the preview if the field is not empty. It has to come after the assignment, because the preview reads the stored page. With an empty field the initial text stays 提现金额：0元.

I considered disabling btn_complete while the entry is refused. That would stop the existing toasts from ever appearing, and it would also hide the account messages, which have nothing to do with the amount. Leaving the button active keeps submit's behaviour intact and lets the preview remain purely informative.

The withdraw-all branch compares the balance in yuan with 1 as well, so it shares balanceInYuan with the new rules and keeps its own wording, 当前积分不足以提现. It fills in whole points through setText, which triggers the watcher, so for withdrawal 5050 the field becomes 50 and the preview shows 5.00 yuan without a hint. The comment beside the amount parameter names toInt as the proof of a whole number, so I reword it to name amountProblem.

Tests should pin the agreement between hint and verdict. For withdrawal 5050 at 0.1, entries 10 and 50 should pass without a hint, and 9, 51, 12.5 and a lone decimal point should all carry the 10-50 range. Submitting 9, 51 and 12.5 with a valid account should still produce their three present toasts and send no request. The 670 at 0.15 page should report an insufficient balance in the preview, and page data arriving after 20 has been typed should leave the line at 2.00 yuan.

@@ -77,10 +77,6 @@
                 withdrawPage?.let {
                     try {
                         val money = et_money.text.toString()
-                        // useIntegral is the whole balance in yuan: withdrawal / 100.0 is the
-                        // points figure shown in tv_integral, so 5050 with proportionIntegral 0.1
-                        // gives 50.5 × 0.1 = 5.05.
-                        val useIntegral = it.withdrawal / 100.0 * it.proportionIntegral.toDouble()
                         // These three account checks match the ones showWithdrawPage uses to show
                         // the setup row instead of the account row.
                         if (it.userWithdrawalAccount == null) {
@@ -95,27 +91,14 @@
                             toast("请先设置到账账户")
                             return
                         }
-                        if (useIntegral < 1f) {
-                            toast("当前余额不足以提现")
-                            return
-                        }
-                        // money.toInt() throws for empty or decimal input such as "12.5", which
-                        // lands in the catch. The minimum is 1 / proportionIntegral points, so
-                        // with 0.1 an entry of 9 fails and 10 passes, because 10 points are worth
-                        // 1 yuan.
-                        if (money.toInt() < (1f / it.proportionIntegral.toDouble())) {
-                            toast("单笔提现金额不得低于1元")
-                            return
-                        }
-                        // The entry is compared with the points balance, so with withdrawal 5050
-                        // the limit is 50.5 and 51 is rejected.
-                        if (money.toInt() > (it.withdrawal / 100.0)) {
-                            toast("输入积分已超过当前积分，请输入正确的积分")
+                        val problem = amountProblem(it, money)
+                        if (problem != null) {
+                            toast(problem)
                             return
                         }
                         val params = MD5Util.getPublicParams()
                         params["accountId"] = it.userWithdrawalAccount.id
-                        // The amount is sent in points, not yuan; toInt above has already shown
+                        // The amount is sent in points, not yuan; amountProblem has already shown
                         // that it is a whole number.
                         params["amount"] = money.toDouble().toLong()
                         mPresenter.withdraw(params)
@@ -129,7 +112,7 @@
             R.id.tv_withdraw_all -> {
                 withdrawPage?.let {
                     // Uses the same balance-in-yuan threshold as submit.
-                    if (it.withdrawal / 100.0 * it.proportionIntegral.toDouble() < 1) {
+                    if (balanceInYuan(it) < 1) {
                         toast("当前积分不足以提现")
                         return
                     }
@@ -166,19 +149,7 @@
         action_bar.setMiddleTitle(R.string.integral_withdrawal, "#000000")
         et_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    withdrawPage?.let {
-                        if (s != null) {
-                            var money = 0.0
-                            // Empty or zero input keeps money at 0.0.
-                            if (s.isNotEmpty() && s.toString().toDouble() != 0.0)
-                                money = s.toString().toDouble() * it.proportionIntegral.toDouble()
-                            tv_withdraw_money.text = String.format("提现金额：%.2f元", money)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                s?.let { showAmountPreview(it.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,6 +197,12 @@
                 tv_withdraw_money.text = "提现金额：0元"
                 // Stored only after the views are filled, and only when content is non-null.
                 withdrawPage = data.content
+                // The field may already hold an entry, and its preview depends on the page that
+                // has just been stored.
+                val entry = et_money.text.toString()
+                if (entry.isNotEmpty()) {
+                    showAmountPreview(entry)
+                }
             }
         }
     }
@@ -306,6 +283,61 @@
     fun createPresenter() = IntegralWithdrawPresenter()
 
     /**
+     * The whole balance in yuan: withdrawal / 100.0 is the points figure shown in tv_integral, so
+     * 5050 with proportionIntegral 0.1 gives 50.5 × 0.1 = 5.05.
+     */
+    private fun balanceInYuan(page: IntegralWithdrawPageBean): Double {
+        return page.withdrawal / 100.0 * page.proportionIntegral.toDouble()
+    }
+
+    /**
+     * The points that are worth 1 yuan, which is the least a withdrawal may be; 10 with
+     * proportionIntegral 0.1.
+     */
+    private fun minimumPoints(page: IntegralWithdrawPageBean): Double {
+        return 1 / page.proportionIntegral.toDouble()
+    }
+
+    /**
+     * Returns the message with which submit refuses the entry, or null when its amount is
+     * acceptable. Empty and decimal input is refused, because only whole points can be withdrawn.
+     */
+    private fun amountProblem(page: IntegralWithdrawPageBean, entry: String): String? {
+        if (balanceInYuan(page) < 1) return "当前余额不足以提现"
+        val points = entry.toIntOrNull() ?: return "请输入正确的金额"
+        if (points < minimumPoints(page)) return "单笔提现金额不得低于1元"
+        if (points > page.withdrawal / 100.0) return "输入积分已超过当前积分，请输入正确的积分"
+        return null
+    }
+
+    /**
+     * Tells which whole-point entries amountProblem accepts. Rounding can leave none even when the
+     * balance is worth 1 yuan, and that counts as too low a balance here.
+     */
+    private fun amountHint(page: IntegralWithdrawPageBean): String {
+        val least = Math.ceil(minimumPoints(page)).toLong()
+        val most = (page.withdrawal / 100.0).toLong()
+        return if (least > most) "当前余额不足以提现" else "可输入${least}-${most}之间的整数积分"
+    }
+
+    /**
+     * Shows the entry's value in yuan, followed by the hint when submit would refuse the amount.
+     * An empty entry gets no hint, and input that is not a number counts as 0 yuan.
+     */
+    private fun showAmountPreview(entry: String) {
+        try {
+            withdrawPage?.let {
+                val money = (entry.toDoubleOrNull() ?: 0.0) * it.proportionIntegral.toDouble()
+                val amount = String.format("提现金额：%.2f元", money)
+                val accepted = entry.isEmpty() || amountProblem(it, entry) == null
+                tv_withdraw_money.text = if (accepted) amount else "${amount}（${amountHint(it)}）"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the account screen and closes the selection dialog.
      */
     override fun onManageAccounts() {
